When the bound-card reply contains an entry that cannot be read, the bank card screen ends up half updated. The previous cards are already gone from the underlying list, only the entries before the bad one are in it, and the rows on display are not refreshed, so a row can stand for a different card than it shows. A reply should take effect completely or not at all. An unreadable one must leave the cards, their visibility and the remembered card id as they were, and an empty one must leave no old cards behind.

The success handler in loadBankCards works directly on bankCards, the list the screen is drawn from. As soon as a non-empty "results" array arrives it makes listView visible, calls bankCards.clear() and then adds one AddressInfo per element as it parses. adapter.notifyDataSetChanged() comes only after the loop. Every JSON read in the loop can throw, and the surrounding catch merely prints the exception, so a failure on any element leaves the method between the clear and the notification.

Take a screen showing cards A, B and C, and a reply whose array holds a good card X followed by a null. For i = 0 the loop stores X. For i = 1, getJSONObject(1) throws a JSONException. Under the present lines bankCards is now [X], the adapter has not been told, and the rows still read A, B, C. The catch prints a stack trace and nothing puts the old cards back.

That state is worse than a stale screen. The tap handler probably looks the card up by position in the same list, in which case tapping the row that reads A hands X back to whoever asked for a card. ListView also checks its remembered item count against the adapter during layout and throws an IllegalStateException when the two differ without a notification, so the next layout pass can crash the screen long after the catch has swallowed the real cause.

The saved card id suffers from the same half-way behaviour. WalletPrefs.setBankCardId runs inside the loop, before the AddressInfo is even filled, so in the example X's id is stored although the reply as a whole is unusable. I count that as part of the same problem: a reply that does not take effect on screen should not leave a trace in the preferences either.

The empty array is the milder case. The else branch only sets the list view to GONE, so with A, B and C loaded before, bankCards still holds three entries and the adapter still counts three rows behind a hidden view. Nobody sees them at that moment, but the list contradicts what the server has just said, and any later code that trusts bankCards would be misled.

The cure I prefer is to parse into a local list, loadedCards, and touch shared state only when the loop has finished. The exception then leaves before anything has changed, so the catch needs no recovery logic. With the example reply, loadedCards holds X when getJSONObject(1) throws, the local list is dropped, bankCards is still [A, B, C] to match the rows, and no id is written. With an empty array loadedCards stays empty, bankCards goes from three entries to none, the adapter is notified, and the view is hidden as it is now.

The obvious smaller alternative is to call notifyDataSetChanged from the catch or a finally block. That would stop the mismatch between rows and list, but it would show a truncated list as if it were complete, and a user with three cards would see one. Skipping just the bad element has a similar flaw, because it hides a bound card without a word. Keeping the last consistent list is the more honest outcome, and it is also what a reply with null "results" already does.

The replacement itself goes into a small private method, showBankCards, so that the empty and the non-empty reply share one path: clear, addAll, notify, then visibility from whether there are cards. It has to refill the existing bankCards and not assign a new list, because the adapter keeps the instance it was given and would otherwise go on reading the old one. Since the view is made visible there and no longer before parsing, a list that was hidden also stays hidden after an unreadable reply.

The ids still have to be saved in array order, one call per card, because I don't know whether setBankCardId overwrites or accumulates, and its final result for a good reply must not move. A second loop over loadedCards does that, reading the id back through getCountryCode, the field it was just stored in. The catch goes on only printing the error; whether the user should also be told is a separate question. Other screens, such as the main wallet activity and the redeem activity, open this one by intent, and nothing about how they do so is affected.

A test should feed the handler a good array, then one with a null second element, and check that the adapter's count and order are unchanged and that no id was stored for the failed reply. A second case should send an empty array after three cards and expect a count of 0 with the view GONE. A third should send a good array after that and expect the view visible again, with one setBankCardId call per card in order.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Fetches the bound cards and rebuilds bankCards from the "results" array. When "results" is
-     * null, nothing in the list or its visibility changes.
+     * Fetches the bound cards and replaces bankCards with those in the "results" array, once every
+     * element has been parsed. When "results" is null or an element cannot be read, nothing in the
+     * list or its visibility changes.
      */
     private void loadBankCards() {
 
@@ -274,13 +275,10 @@
 
                         JSONArray bankCardList = response.getJSONArray("results");
 
-                        // An empty array hides the list but does not clear bankCards, so earlier
-                        // entries stay in memory.
+                        // Collected separately from bankCards, so an exception part-way through
+                        // leaves the cards on screen untouched.
+                        List<AddressInfo> loadedCards = new ArrayList<AddressInfo>();
                         if (bankCardList != null && bankCardList.length() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            // Cleared only once a non-empty array has arrived, so a failed or
-                            // empty reply keeps the previous cards.
-                            bankCards.clear();
                             for (int i = 0; i < bankCardList.length(); i++) {
                                 JSONObject bankCard = bankCardList.getJSONObject(i);
                                 
@@ -295,9 +293,6 @@
                                 // 将银行卡号脱敏
                                 String maskedCardNo = AccountMasker.mask(bankCardNo);
                                 
-                                // Called once per card with that card's id, in array order.
-                                WalletPrefs.setBankCardId(context, bankCardId, walletToken);
-
                                 // AddressInfo is reused as a card holder: lastName is the bank
                                 // name, firstName the code, countryCode the card id, region the
                                 // full number, postcode the masked number, street the picture URL,
@@ -312,18 +307,20 @@
                                 address.setPostcode(maskedCardNo);
                                 address.setStreet(bankPicUrl);
 
-                                bankCards.add(address);
+                                loadedCards.add(address);
                             }
-                            // Only reached if every element parsed; an exception part-way leaves
-                            // the cards added so far without a redraw.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            listView.setVisibility(View.GONE);
                         }
+
+                        // Only reached if every element parsed. Called once per card with that
+                        // card's id, in array order.
+                        for (AddressInfo card : loadedCards) {
+                            WalletPrefs.setBankCardId(context, card.getCountryCode(), walletToken);
+                        }
+                        showBankCards(loadedCards);
                     }
                 } catch (Exception e) {
-                    // Parsing errors are only printed. The loading dialog was already dismissed at
-                    // the top of onSuccess.
+                    // Parsing errors are only printed, and the previous cards stay in place. The
+                    // loading dialog was already dismissed at the top of onSuccess.
                     e.printStackTrace();
                 }
 
@@ -336,6 +333,17 @@
             }
         });
         BankApi.getMyBindBankCards(context, walletToken, filterKey, filterValue, (AsyncHttpResponseHandler) payassetresp);
+    }
+
+    /**
+     * Replaces the contents of bankCards and redraws. The list instance itself is kept because the
+     * adapter holds it. Without any cards the list view is hidden.
+     */
+    private void showBankCards(List<AddressInfo> cards) {
+        bankCards.clear();
+        bankCards.addAll(cards);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     /**
